The home's mode content lets the user page by swipe only while idle, and that single rule covers both modes. Searching belongs to career mode, but a running search also freezes swiping between the money-mode calculator pages, where no search is shown. Screens that want the calculators to stay swipeable during a search have no way to ask for it. Add an opt-in so the money-mode pager can stay swipeable while a search runs. Career mode must keep following idle exactly as now, and existing callers must see no change unless they opt in.

Today `invoke` picks the pager and the counters for the shown mode and emits one "pager" node. Its "userScrollEnabled" property is set straight from `idle`, whatever the mode. So when `idle` is false, swiping is off in career mode and in money mode alike. The class comment states the same rule: paging by swipe is on only while idle, meaning no search is running.

That rule makes sense for career mode. Its SEARCH page hosts `SearchUi.SearchContent`, and letting the user swipe away from a live search would be surprising. Money mode pages `RatingContent`, the calculators and their category, and holds no search at all. Since `idle` is probably computed once for the whole home screen, a search started in career mode probably also locks the calculators after a switch to money mode. A screen that wants the calculators to stay freely swipeable cannot express that today. The one boolean it passes is shared by both pagers.

I will add one boolean option, `moneySwipeWhileBusy`. When it is set, the money-mode pager keeps "userScrollEnabled" on even if `idle` is false. Career mode keeps following `idle` alone. I considered simply having the caller pass a different `idle`. That does not work, because the same value gates both pagers and the caller only builds one `ModeContent`. Adding a second pager-specific flag on equal footing with `idle` would also work. But it would turn every construction into a two-flag decision, and it would let career mode be unlocked during a search, which nobody is asking for. The narrower opt-in keeps the meaning of `idle` intact.

The nine-argument constructor stays, with the same parameter order. It delegates to a new ten-argument constructor with `false` for the new flag, and the field assignments move there. CareerGuideContent builds the content through the nine-argument form, so it keeps compiling and behaves exactly as before. The swipe decision goes into a small private `swipeEnabled(career)` helper. The emit call then reads as intent rather than a boolean expression. The class comment is amended so it no longer claims that swiping is strictly tied to idle in every case.

Examples under the default. With mode "mm" and `idle` false, the pager gets "userScrollEnabled" false before and after the change. With mode "cm" and `idle` false, it is false before and after. With the flag set and mode "mm" while `idle` is false, the pager now gets true instead of false. With the flag set and mode "cm", it stays false while busy and becomes true once `idle` is true.

Edge cases. Any mode other than "cm" is already treated as money mode by the `career` test, so the opt-in applies to all of those too. That matches how the pager and counters are already chosen. The movable-group key, the counters lookup and the page dispatch are untouched. Enabling swipe in money mode does not change which page is composed or how tapping the open tab restarts it.

A test should pin down four things. The nine-argument constructor yields swipe equal to `idle` in both modes. The ten-argument constructor with the flag false matches it. With the flag true, money mode is swipeable when `idle` is false. Career mode is never swipeable while `idle` is false, whatever the flag says.

@@ -7,7 +7,8 @@
  * The home's mode content (Crossfade over the mode, CareerGuideContent kind 0): the pager of the shown mode,
  * whose current page is keyed on its tab counter so tapping the open tab starts it afresh, as HomePager does. Career
  * mode ("cm") pages the SecondaryTab screens with the first pager state and counters; money mode pages RatingContent
- * (the calculators and their category) with the second. Paging by swipe is on only while idle (no search running).
+ * (the calculators and their category) with the second. Paging by swipe is on only while idle (no search running),
+ * unless the caller lets money mode, which holds no search, keep being paged by swipe while busy.
  */
 public final class ModeContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final i70 careerPager;
@@ -19,9 +20,21 @@
     public final ActionCallback calculatorState;
     public final ActionCallback categoryState;
     public final Context context;
+    public final boolean moneySwipeWhileBusy;
 
     public ModeContent(i70 careerPager, boolean idle, i70 moneyPager, MutableItemList careerCounters, vn1 padding,
             MutableItemList moneyCounters, ActionCallback calculatorState, ActionCallback categoryState, Context context) {
+        this(careerPager, idle, moneyPager, careerCounters, padding, moneyCounters, calculatorState, categoryState, context,
+                false);
+    }
+
+    /**
+     * As above, with moneySwipeWhileBusy choosing whether money mode may still be paged by swipe while a search runs;
+     * career mode always follows idle.
+     */
+    public ModeContent(i70 careerPager, boolean idle, i70 moneyPager, MutableItemList careerCounters, vn1 padding,
+            MutableItemList moneyCounters, ActionCallback calculatorState, ActionCallback categoryState, Context context,
+            boolean moneySwipeWhileBusy) {
         this.careerPager = careerPager;
         this.idle = idle;
         this.moneyPager = moneyPager;
@@ -31,6 +44,12 @@
         this.calculatorState = calculatorState;
         this.categoryState = categoryState;
         this.context = context;
+        this.moneySwipeWhileBusy = moneySwipeWhileBusy;
+    }
+
+    /** Whether the shown mode's pager may be paged by swipe: career mode only while idle, money mode also while busy if asked. */
+    private boolean swipeEnabled(boolean career) {
+        return idle || (!career && moneySwipeWhileBusy);
     }
 
     @Override
@@ -40,7 +59,7 @@
         i70 pager = career ? careerPager : moneyPager;
         List counters = career ? careerCounters : moneyCounters;
         int page = pager.getCurrentPage();
-        UiNodes.emit(c, "pager", null, new Object[] {"value", page, "userScrollEnabled", idle}, () -> {
+        UiNodes.emit(c, "pager", null, new Object[] {"value", page, "userScrollEnabled", swipeEnabled(career)}, () -> {
             c.startMovableGroup(0x6d6f6465, mode + "/" + page + "/" + (page < counters.size() ? counters.get(page) : 0));
             if (!career) {
                 new RatingContent(page, calculatorState, padding, categoryState, context, pager).invoke(c, 0);
